The settings tests follow only the path where every step is confirmed, so they check the end result without showing which step caused it. Logout could clear the user as soon as its row is tapped, and clearing the cache could change only the label and leave the image on disk, and both tests would still pass. Each of these steps should be shown to do nothing until it is confirmed or completed, including when a dialog is closed unanswered or the PGC password is missing. The language change should be measured the same way. Every existing check stays.

The tests for logout and for clearing the cache have the same shape: tap a row, tap the right button of the latest dialog, then look at the result. That shows the whole sequence ends well. It does not show that the dialog matters, because nothing is checked between the row and the button.

Logout makes the gap plain. Its comment says that the exit row only opens a confirmation dialog and that nothing is cleared until the right button is tapped, yet no assertion backs that sentence. Suppose the row's listener clears the token and the user at once and then shows the dialog. The button still works, both null checks hold, and the test passes although the confirmation has become decoration. After my change the token taken before the tap has to equal the one read while the dialog is open, so that version fails before the button is reached.

The cache test has a second weakness. Its name promises that the image cache is emptied, but after the confirmation it reads only the label. The file it writes is never looked at again. With 4096 bytes on disk the label first reads 4.00KB. An implementation that simply sets the label to 0B and deletes nothing satisfies the present lines completely. Under the new lines the same implementation gets past the label check and then fails, because the written file still exists when the ten-second limit runs out.

I poll for the file's disappearance instead of asserting it straight after the label turns. The existing comment already allows for the cache being emptied off the main thread, and I have no guarantee about the order in which the label and the deletion finish. The label is probably computed from the directory again, in which case the file is already gone and the poll ends immediately. If the order is the other way round, the poll keeps the test from being flaky.

Checking the state while the dialog is open covers one half of the question. The other half is what happens when the user never answers, so logout and the cache each get a case of their own in which the dialog is closed. After the logout dialog is closed, the token must be the same string as before and the user must still be there. After the cache dialog is closed, the file must still exist and the label must still read 4.00KB.

To close the dialog I call the platform's own dismiss on it and do not look for a cancel button. The tests know the right button by its id, and I would rather not guess at another id. Dismissing also works whatever the dialog's cancelable setting is. Before dismissing I assert that the dialog is showing. Otherwise a dialog that had already closed itself would make these cases pass for the wrong reason.

A check that something does not happen needs some time to be worth anything. Deletion may run on another thread, so looking at the file right after the dismissal could miss a deletion that has wrongly begun. The closing step therefore idles for 300 ms, with a condition that never becomes true, before the case reads anything. That cannot prove that nothing happens later, but it gives a wrongly started clear a fair chance to show itself at little cost in running time.

The switch to a PGC account has the same problem in another form. The test taps the login button with both fields empty and checks the toast that asks for an email address, but it does not check who is signed in at that moment. I add that check by asking the server's sessions which user the current token belongs to. It must still be u1002 after the refused tap, while the final check goes on requiring u1001 once the login has succeeded.

There is also a step between empty and complete: the email is filled in and the password is not. The present test goes from nothing to both fields, so a screen that validates only the email goes unnoticed. The new case fills in the email alone, taps login, idles for 300 ms, and then expects the token to be unchanged and its session to belong to u1002. I do not assert a message there. I know the text for a missing email from the existing check but not the one for a missing password, and the outcome worth protecting is that the user stays.

That case needs the same route to the login screen as the existing one: the account list with exactly two rows, a tap on position 1, the p1001 extra on the intent, and the screen built from that intent. I would rather have this route in one place than copy it. The assertions along it move with it unchanged, so the existing test still makes every one of them and the new case makes them as well.

The same reasoning applies to the image written into the cache directory. Both cache cases need one file of 4096 zero bytes in place before the measured screen starts, and the explanation of why that reads as 4.00KB belongs with the write. The throwaway first instance, needed only as a context, moves along with it. The measured instance is still started afterwards, so the size is read once the file exists.

The language case taps the row, chooses the traditional Chinese entry on the sheet, and does not look at the labels in between. If the screen already showed the traditional words, or if opening the sheet alone switched them, a comparison made only after the choice could not tell. So with the sheet open and nothing chosen, I require that the cache label is not 清除緩存 and the language row is not 繁體中文. I compare against the traditional words and do not spell out the current ones, because the wording before the change is not what this case is about.

I considered adding only the cases with the closed dialog and leaving the existing tests alone. That would catch a logout that ignores its dialog, but not the untouched file behind a label of 0B, since that fault appears only on the confirmed path. Strengthening only the existing tests would leave out the user who walks away from the dialog. The two together are still small, and a failure points to the step that went wrong.

Some assumptions remain to be checked when this runs. Signing in as u1002 should register the token in the server's sessions under that id. The existing comment about the replaced user implies this, but the test has not asserted it until now. The clearing should also work on the directory that Glide reports for the screen, since that is where the file is written and where the size of 4.00KB comes from. If either turns out to be false, the failure is informative, because the existing comments already rely on both.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the settings screen and the screens reached from it, then check the
  * results in `UserData`, toasts, views and the data held by the inherited `server`. Each test
  * starts its activity with the inherited `start` and taps views by id. Confirmation dialogs are
- * answered by tapping the right button of `ShadowDialog`'s latest dialog. The next screen is built
+ * either confirmed, by tapping the right button of `ShadowDialog`'s latest dialog, or closed
+ * without an answer, which must change nothing. The next screen is built
  * from the intent that `started()` returns. Results that arrive asynchronously are polled with
  * `Screens.waitFor` and a millisecond limit.
  */
 package com.brameria.haiwainet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +54,57 @@
         // below prove something.
         signIn("u1002");
         SettingActivity s = start(SettingActivity.class, null);
+        String token = UserData.getNowToken().getToken();
         s.findViewById(R.id.tv_exit).performClick();
         // The exit row only opens a confirmation dialog; nothing is cleared until its right button
         // is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightBtn).performClick();
+        assertEquals(token, UserData.getNowToken().getToken());
+        assertNotNull(UserData.getUserInfo());
+        confirmLatestDialog();
         assertNull(UserData.getNowToken());
         assertNull(UserData.getUserInfo());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Closing the logout dialog without an answer keeps the user signed in. */
+    @Test
+    public void logoutLeftUnansweredKeepsTheUser() {
+        signIn("u1002");
+        SettingActivity s = start(SettingActivity.class, null);
+        String token = UserData.getNowToken().getToken();
+        s.findViewById(R.id.tv_exit).performClick();
+        leaveLatestDialog();
+        assertEquals(token, UserData.getNowToken().getToken());
+        assertNotNull(UserData.getUserInfo());
+    }
+
     @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
-        // This first instance is needed only as a `Context` for Glide's cache directory, so the
-        // file can be written before the measured instance starts.
-        SettingActivity s0 = start(SettingActivity.class, null);
-        File dir = Glide.getPhotoCacheDir(s0);
-        // The 4096 zero bytes written here give the size checked below: 4096 / 1024 = 4.00, shown
-        // with two decimals and a KB unit.
-        Files.write(new File(dir, "img.0").toPath(), new byte[4096]);
+        File image = cacheOneImage();
         // A second instance is started so that the size is read after the file exists.
         SettingActivity s = start(SettingActivity.class, null);
         TextView size = s.findViewById(R.id.tv_clearCache);
         assertEquals("4.00KB", size.getText().toString());
         s.findViewById(R.id.rl_clearCache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightBtn).performClick();
+        // The row only asks; the image stays until the dialog is confirmed.
+        assertTrue(image.exists());
+        assertEquals("4.00KB", size.getText().toString());
+        confirmLatestDialog();
         // The cache may be emptied off the main thread, so the label is polled until it reads 0B.
         assertTrue(Screens.waitFor(() -> "0B".equals(size.getText().toString()), 10000));
+        // The label alone could be set without deleting anything, so the file itself must go too.
+        assertTrue(Screens.waitFor(() -> !image.exists(), 10000));
+    }
+
+    /** Closing the clear-cache dialog without an answer keeps the cached image and its size. */
+    @Test
+    public void clearCacheLeftUnansweredKeepsTheImage() throws Exception {
+        File image = cacheOneImage();
+        SettingActivity s = start(SettingActivity.class, null);
+        s.findViewById(R.id.rl_clearCache).performClick();
+        leaveLatestDialog();
+        assertTrue(image.exists());
+        assertEquals("4.00KB", ((TextView) s.findViewById(R.id.tv_clearCache)).getText().toString());
     }
 
     /** SettingActivity's privacy row opens ProtocolActivity, which loads the privacy page that the server names. */
@@ -113,26 +141,34 @@
     @Test
     public void switchToAPgcAccountThroughItsLogin() {
         signIn("u1002");
-        ChangeAcountActivity c = start(ChangeAcountActivity.class, null);
-        ListView list = c.findViewById(R.id.lv_account);
-        // The adapter is set asynchronously; both its presence and exactly two rows are awaited.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
-        // This taps position 1 (the second row) with id 1; no row view is passed.
-        list.performItemClick(null, 1, 1);
-        Intent open = started();
-        assertEquals("p1001", open.getStringExtra("pgcId"));
-        PGCLoginActivity p = Robolectric.buildActivity(PGCLoginActivity.class, open).setup().get();
+        PGCLoginActivity p = openPgcLogin();
         // Tapping with both fields empty must stop at the email check with a toast, before any
         // request.
         p.findViewById(R.id.tv_login_pgc).performClick();
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        // Neither opening the login nor the refused tap may have switched the user.
+        assertEquals("u1002", sessionUserId());
         ((EditText) p.findViewById(R.id.et_email)).setText("news@example.com");
         ((EditText) p.findViewById(R.id.et_pwd)).setText("pass1234");
         p.findViewById(R.id.tv_login_pgc).performClick();
         assertTrue(Screens.waitFor(() -> UserData.getUserInfo() != null && "环球新闻台".equals(UserData.getUserInfo().getName()), 10000));
         // The new token maps to u1001 in the server's sessions, not to the u1002 who signed in
         // first, so the switch replaced the user.
-        assertEquals("u1001", server.data.getAsJsonObject("sessions").get(UserData.getNowToken().getToken()).getAsString());
+        assertEquals("u1001", sessionUserId());
+    }
+
+    /** PGCLoginActivity with an email but no password leaves the first user signed in. */
+    @Test
+    public void pgcLoginWithoutAPasswordKeepsTheUser() {
+        signIn("u1002");
+        String token = UserData.getNowToken().getToken();
+        PGCLoginActivity p = openPgcLogin();
+        ((EditText) p.findViewById(R.id.et_email)).setText("news@example.com");
+        p.findViewById(R.id.tv_login_pgc).performClick();
+        // An idle of 300 ms lets a wrongly sent login be answered before the user is read.
+        Screens.waitFor(() -> false, 300);
+        assertEquals(token, UserData.getNowToken().getToken());
+        assertEquals("u1002", sessionUserId());
     }
 
     /** MineFragment's QQ and WeChat sign-in: the share SDK (a stand-in: no client installed) answers with an error, which the tab tells. */
@@ -158,6 +194,10 @@
     public void traditionalChineseChangesTheLabels() {
         SettingActivity s = start(SettingActivity.class, null);
         s.findViewById(R.id.ll_language).performClick();
+        // Opening the sheet alone must not show the traditional words yet, so that the checks after
+        // the tap measure the choice.
+        assertNotEquals("清除緩存", ((TextView) s.findViewById(R.id.tv_clearCacheName)).getText().toString());
+        assertNotEquals("繁體中文", ((TextView) s.findViewById(R.id.tv_language)).getText().toString());
         // `clickText` searches the sheet's decor view for the `language_t` text and taps it; false
         // means the text was not found.
         assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s.getString(R.string.language_t)));
@@ -178,4 +218,47 @@
         // Any state other than `VISIBLE` passes, so either GONE or INVISIBLE counts as no offer.
         assertTrue(a.findViewById(R.id.tv_new_version).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** Answers the latest confirmation dialog with its right button. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightBtn).performClick();
+    }
+
+    /** Closes the latest confirmation dialog without answering it. */
+    private static void leaveLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // An idle of 300 ms lets work that was wrongly begun show its effect.
+        Screens.waitFor(() -> false, 300);
+    }
+
+    /** Writes one image file into Glide's cache directory and returns it. */
+    private File cacheOneImage() throws Exception {
+        // This instance is needed only as a `Context` for Glide's cache directory, so the file can
+        // be written before the measured instance starts.
+        SettingActivity s0 = start(SettingActivity.class, null);
+        File image = new File(Glide.getPhotoCacheDir(s0), "img.0");
+        // The 4096 zero bytes written here give the size that the tests check: 4096 / 1024 = 4.00,
+        // shown with two decimals and a KB unit.
+        Files.write(image.toPath(), new byte[4096]);
+        return image;
+    }
+
+    /** Opens PGCLoginActivity from the second row of ChangeAcountActivity's list. */
+    private PGCLoginActivity openPgcLogin() {
+        ChangeAcountActivity c = start(ChangeAcountActivity.class, null);
+        ListView list = c.findViewById(R.id.lv_account);
+        // The adapter is set asynchronously; both its presence and exactly two rows are awaited.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        // This taps position 1 (the second row) with id 1; no row view is passed.
+        list.performItemClick(null, 1, 1);
+        Intent open = started();
+        assertEquals("p1001", open.getStringExtra("pgcId"));
+        return Robolectric.buildActivity(PGCLoginActivity.class, open).setup().get();
+    }
+
+    /** The id of the user to whom the server's sessions map the current token. */
+    private String sessionUserId() {
+        return server.data.getAsJsonObject("sessions").get(UserData.getNowToken().getToken()).getAsString();
+    }
 }
